The method that decides where a book opens is hard to follow. The flag-driven flow repeats the catalog download call in two branches, and the first-chapter lookup from a catalog is buried in nested conditionals. Restructure it so every fallback path leads to a single download step and the lookup reads plainly. Logs, callbacks and the order of attempts must stay exactly as they are.

Today `start` records in `isStarted` whether the shelved-book path produced a chapter, then wraps the rest of the method in `if (!isStarted)`. Inside that block the same `downloadCatalog(bookId, new PreDownloadCatalogCallback2(this, bookId))` call appears twice. One copy runs when a cached catalog exists but `resolveAndNotify` still finds no chapter. The other runs when there is no cache at all. Both fallbacks lead to the same download, but the nesting hides that. Anyone changing how the download is started has to change both copies in step.

I want `start` to return as soon as a source succeeds, and to let every path that does not succeed fall through to one download call at the end. The shelf branch returns when `resolveAndNotify(null)` is true. The cache branch returns when `resolveAndNotify(bookCatalogStr)` is true. The no-cache branch keeps only its log line. This gets rid of both the flag and the duplicate call. I considered pulling the download into a small private helper and calling it from both branches. That still leaves two call sites and the flag, so early returns are the simpler fix. The log calls stay where they are, so the sequence of messages is the same. That includes "书籍不在书架内", which is still logged after a shelved book fails to resolve. I keep that behaviour as it is, because this is only a restructuring.

The second awkward spot is the no-bookmark branch of `resolveBookmark`. It has an `if (obj == null) ... else { if ... else if ... else }` chain that assigns `chapterId` in four places, and a stray blank line sits inside it. I'll move the mapping from `obj` to a first chapter id into a private method. That method returns `getBookFirstChapterId(bookId)` for null, the `ChapterProto` or `String` overload for those types, and 0 for anything else. The branch then becomes a single assignment followed by `position = 0`. The bookmark branch, including the chapter-zero fallback and the `delBookmark` call, stays unchanged, so the method's doc comment remains accurate. The download callback probably reaches this code through `resolveAndNotifyFor` with the downloaded catalog. That entry point keeps its signature and behaviour.

Two examples. First, a shelved book with no bookmark whose stored first chapter is 0, and a cached catalog string that yields chapter 12. Before and after, the shelf attempt fails. The code then logs "书籍不在书架内" and "书籍有缓存", calls `onSuccess(bookId, 12, 0)` and starts no download. Second, a book that is not shelved and has no cache. Both versions log "书籍不在书架内" and "书籍无缓存" and start exactly one catalog download.

The edge cases to watch are the ones where `resolveAndNotify` returns true with no callback set. It still counts as success, so it must still stop further attempts, and the early return keeps that. An unexpected `obj` type must still give chapter 0. A test should cover each route. Shelf success must skip the cache lookup. Cache success must skip the download. A cache that resolves to 0 must trigger exactly one download, and so must the no-cache case.

@@ -40,27 +40,24 @@
 		this.bookId = bookId;
 		LogUtil.logd("PreDownloadManager2",
 				String.format("预加载管理器开始处理，书籍id=%d", bookId));
-		boolean isStarted = false;
 		if (isBookOnShelf(bookId)) {
 			// 加载书签
 			LogUtil.logd("PreDownloadManager2", "书籍在书架内");
-			isStarted = resolveAndNotify(null);
-		}
-		if (!isStarted) {
-			LogUtil.logd("PreDownloadManager2", "书籍不在书架内");
-			final String bookCatalogStr = loadCachedCatalog(bookId);
-			if (hasCache(bookCatalogStr)) {
-				LogUtil.logd("PreDownloadManager2", "书籍有缓存");
-				if (!resolveAndNotify(bookCatalogStr)) {
-					downloadCatalog(bookId, new PreDownloadCatalogCallback2(this,
-							bookId));
-				}
-			} else {
-				LogUtil.logd("PreDownloadManager2", "书籍无缓存");
-				downloadCatalog(bookId, new PreDownloadCatalogCallback2(this,
-						bookId));
-			}
-		}
+			if (resolveAndNotify(null)) {
+				return;
+			}
+		}
+		LogUtil.logd("PreDownloadManager2", "书籍不在书架内");
+		final String bookCatalogStr = loadCachedCatalog(bookId);
+		if (hasCache(bookCatalogStr)) {
+			LogUtil.logd("PreDownloadManager2", "书籍有缓存");
+			if (resolveAndNotify(bookCatalogStr)) {
+				return;
+			}
+		} else {
+			LogUtil.logd("PreDownloadManager2", "书籍无缓存");
+		}
+		downloadCatalog(bookId, new PreDownloadCatalogCallback2(this, bookId));
 	}
 
 	private boolean isBookOnShelf(int bookId) {
@@ -99,22 +96,22 @@
 			}
 		} else {
 			LogUtil.logd("PreDownloadManager2", "书籍没书签");
-			if (obj == null) {
-				chapterId = BookContentService.getBookFirstChapterId(bookId);
-			} else {
-				if (obj instanceof ChapterProto) {
-					chapterId = BookContentService
-							.getBookFirstChapterId((ChapterProto) obj);
-				} else if (obj instanceof String) {
-					chapterId = BookContentService
-							.getBookFirstChapterId((String) obj);
-				} else {
-					chapterId = 0;
-				}
-
-			}
+			chapterId = firstChapterIdOf(obj);
 			position = 0;
 		}
+	}
+
+	private int firstChapterIdOf(Object obj) {
+		if (obj == null) {
+			return BookContentService.getBookFirstChapterId(bookId);
+		}
+		if (obj instanceof ChapterProto) {
+			return BookContentService.getBookFirstChapterId((ChapterProto) obj);
+		}
+		if (obj instanceof String) {
+			return BookContentService.getBookFirstChapterId((String) obj);
+		}
+		return 0;
 	}
 
 	/**
